The personal centre profile test makes the nickname, signature and password edits in one long method. A failure in the nickname part stops it before the other two edits are tried, so one fault hides whatever else is wrong. Each saved value is also read back only straight after its own edit, so a later save that wipes an earlier one goes unnoticed. Each edit should be able to pass or fail by itself. The full sequence should still be run, and should prove that earlier edits survive later ones. A refused password change should be shown to leave the stored password alone.

Today editProfileFromPersonalCentre starts a FanBackend, opens the centre through Ui.centre, waits for load_user_info to settle, and then makes the nickname, signature and password edits one after another in the same body. JUnit stops a method at its first failed assertion, so the order of the edits decides what gets reported. The password edit comes last and is only reached when everything before it holds.

Take a backend that leaves an empty string on the account record after the nickname save. The assertion expecting 林家小粉丝 fails, and the signature and password screens are never opened. The report is one failed test out of one, and nobody can tell whether the other two edits work. With one test per edit, the same fault fails the nickname test and the combined run, while the signature and password tests still execute and give their own answers.

The second weakness is where the record is read. The nickname is compared immediately after the nickname edit and 永远支持 immediately after the signature edit, and the sequence moves on. Suppose saving a signature also blanks the nickname on the account record. Under the present lines the nickname check has already passed by then, so the test stays green. Reading both values again once all three edits are done makes that case fail with 林家小粉丝 expected and an empty string found.

The obvious answer to the first problem is to cut the method into three and stop there. I don't want that, because the long run proves something the pieces can't: that the same centre can open a second and a third edit screen after an earlier one has closed. Three isolated tests would quietly lose that. So I keep editProfileFromPersonalCentre under its present name and let it call the three edits in their present order, followed by the two final reads.

That makes the edit methods both tests in their own right and steps of the longer run. Calling one test method from another is slightly unusual, and private step helpers with thin test wrappers would be the more formal shape. Here the wrappers would contain nothing but a call, so I accept the simpler form and explain it in the comment on the combined test. Nothing in the edits depends on being first, since each opens its screen from the centre by label.

The shared opening has to move somewhere all four tests can reach. A Before method that fills backend, controller and main suits this, because the existing statements can go on using those names as they are. The wait for load_user_info belongs in it too; otherwise an edit run by itself could begin while the centre is still loading. JUnit creates a new instance for each test, so the fields carry nothing from one test to the next.

What does change is that FanBackend.start and Ui.centre now run four times for this class instead of once. I expect that to be fine, since they look like ordinary per-test helpers and are probably used that way by neighbouring tests, but it still has to be checked by running the class as a whole and each test alone. If some static login state outlives a test, the signature and password tests are where it would show.

The refused password deserves a sharper check while the edit gets its own test. At present the wrong attempt is judged only by the toast 原密码错误. If the backend showed that message and still stored the encoding of newsecret, the retry with secret7 would presumably be turned down, and the test would fail while waiting for the screen to close. That points at the wrong moment. Reading password_md5 before the screen opens and comparing it once the toast has appeared puts the failure right at the refused save.

I take the stored hash from the record instead of computing the encoding of secret7. The statement I want is that the refusal changes nothing, and comparing before with after says exactly that without adding an assumption about how the backend seeds user 7. It also holds in both settings, because the value is read at the start of the password edit whether or not a nickname and a signature have been saved first. The check sits after the wait for the toast, so the answer to the wrong attempt has arrived by then.

The final reads in the combined run cover the nickname and the signature only. The password is the last edit and its own check comes at the end of that step, so a repeat would add nothing. The signature and password_md5 both live on the user record, which makes a password save that rewrites the record a plausible way to lose the signature, and the signature read guards against that. The header comment speaks of everything happening in one run, so it has to describe the separate tests, the combined run and the unchanged hash.

@@ -1,9 +1,11 @@
 /*
- * Edits user 7's profile from the personal centre in one run: nickname, then signature, then
- * password. Each edit opens its screen by its label and saves, and finishes waits until that
- * screen closes. The backend's record is checked after each edit. The nickname part also checks
- * the empty-nickname warning and that the centre shows the new name after a pause and resume. The
- * password screen first turns down a wrong old password, then the stored hash becomes the encoding
+ * Edits user 7's profile from the personal centre. Nickname, signature and password each have a
+ * test of their own, and one more test makes all three edits in that order from the same centre
+ * and checks that the later ones leave the earlier ones in place. Each edit opens its screen by
+ * its label and saves, and finishes waits until that screen closes. The backend's record is
+ * checked after each edit. The nickname part also checks the empty-nickname warning and that the
+ * centre shows the new name after a pause and resume. The password screen first turns down a wrong
+ * old password, which leaves the stored hash as it was, then the stored hash becomes the encoding
  * of the new one.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
@@ -15,6 +17,7 @@
 import com.brabedex.util.PasswordEncoder;
 import com.brabedex.xingfan.star.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalModifyNicknameActivityTest {
 
+	private FanBackend backend;
+	private ActivityController<PersonalMainActivity> controller;
+	private PersonalMainActivity main;
+
+	/** Gives every test its own backend and an opened centre. */
+	@Before
+	public void openCentre() throws Exception {
+		backend = FanBackend.start();
+		controller = Ui.centre(backend);
+		// The centre's load_user_info request is settled before any edit begins.
+		AppTestSupport.settleRequest(backend, "load_user_info");
+		main = controller.get();
+	}
+
+	/**
+	 * Makes the three edits one after another from the same centre. Each edit is also a test by
+	 * itself; this one shows that they work in sequence and do not undo each other.
+	 */
 	@Test
 	public void editProfileFromPersonalCentre() throws Exception {
-		final FanBackend backend = FanBackend.start();
-		ActivityController<PersonalMainActivity> controller = Ui.centre(backend);
-		// The centre's load_user_info request is settled before any edit begins.
-		AppTestSupport.settleRequest(backend, "load_user_info");
-		final PersonalMainActivity main = controller.get();
+		editNickname();
+		editSignature();
+		editPassword();
+		// The later saves must not have touched what the earlier ones stored.
+		assertEquals("林家小粉丝", backend.account(backend.user("7")).getString("nickname"));
+		assertEquals("永远支持", backend.user("7").getString("user_signature"));
+	}
+
+	@Test
+	public void editNickname() throws Exception {
 		Ui.click(main, "修改昵称");
 		final PersonalModifyNicknameActivity nickname = Ui.next(PersonalModifyNicknameActivity.class);
 		Ui.click(nickname, "保存");
@@ -51,14 +77,21 @@
 		// The nickname is kept on the user's account record in the backend, not on the user record
 		// itself.
 		assertEquals("林家小粉丝", backend.account(backend.user("7")).getString("nickname"));
+	}
 
+	@Test
+	public void editSignature() throws Exception {
 		Ui.click(main, "修改签名");
 		PersonalModifySignatrueActivity signature = Ui.next(PersonalModifySignatrueActivity.class);
 		Ui.type(signature, R.id.signatureinput, "永远支持");
 		Ui.click(signature, "保存");
 		finishes(signature);
 		assertEquals("永远支持", backend.user("7").getString("user_signature"));
+	}
 
+	@Test
+	public void editPassword() throws Exception {
+		final String storedHash = backend.user("7").getString("password_md5");
 		Ui.click(main, "修改密码");
 		final PersonalModifyPasswordActivity password = Ui.next(PersonalModifyPasswordActivity.class);
 		Ui.type(password, R.id.oldpasswordinput, "wrong");
@@ -69,6 +102,8 @@
 				return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused save leaves the stored hash as it was.
+		assertEquals(storedHash, backend.user("7").getString("password_md5"));
 		// Only the old password is typed again; the new field still holds newsecret.
 		Ui.type(password, R.id.oldpasswordinput, "secret7");
 		Ui.click(password, "保存");
